A caller of requestAdxAl can be left without any answer. If something throws while the request is being prepared or started, the exception is reported but the callback never hears about it, and a reply that fails to parse has no error path of its own. When a reply is rejected, the message only says it is invalid, not why.

Each of these failures should reach onError with code -1 and a text naming the cause. A failure should not be announced on top of an outcome already passed on. Which replies count as valid must stay the same.

The contract of requestAdxAl is that the result comes back through the callback, but the outermost catch does not honour it. It hands the exception to ExceptionReporter, builds a debug string if debugging is on, and returns. The method is void, so the caller sees a normal return and then silence. The corridor setter passes an anonymous AdxRequestCallback, and any fallback it has in onError never runs in that case. That is the worst of the gaps, because silence looks the same as a slow service.

The second gap sits in onSuccess. AdxResult.fromJson is called with no protection, so if it throws on malformed text, the exception leaves onSuccess and goes into whatever called it. If that call happens synchronously inside loadAdx, it probably ends in the same silent catch; if it happens later on another thread, it lands in the loader or above it. I have not checked whether fromJson throws or returns null for bad input, so both need an answer: a throw becomes a parse error, and a null result is already rejected by isValidResponse.

The third weakness is the text "adx al result is invalid". isValidResponse joins five conditions, and a service error code, missing data and an empty bid floor array all collapse into the same words. I want the failing condition named. Writing a second list of checks next to the first would let the two drift apart, so getInvalidReason holds the checks in the same order and isValidResponse becomes the question whether that reason is null. The boolean result is the same for every input: null result, nonzero code, null data, null array and empty array are still refused, and everything else is accepted. Each getter is still reached only after the earlier checks have passed.

Simply calling onError from the outer catch would be careless. If the loader delivers synchronously and the caller's own onSuccess2 throws, that exception travels back through loadAdx into the same catch, and the caller would get a success followed by an error for one request. So I keep a small marker, outcomeDelivered, set when onSuccess starts handling the data and at the start of onFailure, and the catch announces an error only while it is unset. An anonymous class cannot assign a local variable, hence the one-element array. The case that matters happens on the calling thread, inside loadAdx, so I do not need an atomic type. Setting the marker just before loadAdx would be simpler, but then an exception from loadAdx itself would stay silent.

The marker does not filter what the loader sends. If the loader calls both of its methods, both still go through as they do today; I do not want to decide here that a later answer is worthless. The try around parsing covers fromJson alone, so an exception from the caller's callback is not mistaken for a parse failure. That parse failure is also reported, since otherwise catching it would hide it from the reporter; I label it with the class name and requestAdxAl.

Two inputs show the difference. A parsed reply with code 5 gives onError(-1, "adx al result is invalid") today and will give onError(-1, "adx al result is invalid: code 5"). If a NullPointerException without a message is thrown before loadAdx is reached, the caller gets nothing today and will get onError(-1, "adx al request error: java.lang.NullPointerException").

The old wording stays as the start of the longer text, though a caller comparing the whole string would notice, which is worth a quick check. The code stays -1, so callers that look only at that are unaffected. A null callback must remain harmless, so both new error calls test for it first. One small consequence remains: if the caller's onError itself throws when called from the outer catch, that exception now leaves requestAdxAl. I accept that, because swallowing it would hide a fault in the caller.

Tests should pin down one case per rejection reason, with isValidResponse agreeing each time, and a valid reply still reaching onSuccess2. They should also cover a throw before loading, which must yield exactly one onError, and a throw from fromJson, which must yield the parse message. The most valuable one is a loader that answers synchronously to a callback whose onSuccess2 throws: onError must not follow.

@@ -66,11 +66,29 @@
      * array. Anything else is sent to onError.
      */
     public static boolean isValidResponse(AdxResult adxResult) {
-        return null != adxResult &&
-                adxResult.getCode() == 0 &&
-                null != adxResult.getData() &&
-                null != adxResult.getData().getBidFloorArray() &&
-                !adxResult.getData().getBidFloorArray().isEmpty();
+        return null == getInvalidReason(adxResult);
+    }
+
+    /**
+     * Names the first check that a response fails, or returns null when the response is valid.
+     */
+    private static String getInvalidReason(AdxResult adxResult) {
+        if (null == adxResult) {
+            return "no result";
+        }
+        if (adxResult.getCode() != 0) {
+            return "code " + adxResult.getCode();
+        }
+        if (null == adxResult.getData()) {
+            return "no data";
+        }
+        if (null == adxResult.getData().getBidFloorArray()) {
+            return "no bid floor array";
+        }
+        if (adxResult.getData().getBidFloorArray().isEmpty()) {
+            return "empty bid floor array";
+        }
+        return null;
     }
 
     /**
@@ -147,6 +165,8 @@
      */
     public static void requestAdxAl(Context context, final String al_ad_unit_id, final WAdConfig.AdType adType, String show_type,
                                     final AdxRequestCallback callback) {
+        // Set once the loader has answered, so the catch below does not add a second outcome.
+        final boolean[] outcomeDelivered = {false};
         try {
             AdxRequestParams params = new AdxRequestParams();
             //全局变量
@@ -190,15 +210,26 @@
                         new StringBuilder().append("requestAdxAl onSuccess()  ").append(typeName).append("adUnitId: ")
                                 .append(al_ad_unit_id).append(",data: ").append(data);
                     }
+                    outcomeDelivered[0] = true;
                     // Null or empty data goes to onError as "response null". Otherwise the data is
-                    // parsed and then checked with isValidResponse.
+                    // parsed and then checked with isValidResponse. A parse failure also goes to
+                    // onError.
                     if (StringUtils.isNotEmpty(data)) {
-                        AdxResult adxResult = AdxResult.fromJson(data);
+                        AdxResult adxResult;
+                        try {
+                            adxResult = AdxResult.fromJson(data);
+                        } catch (Exception e) {
+                            ExceptionReporter.report(e, AdxAlgorithmRequestHelper.class.getName(), "requestAdxAl");
+                            if (null != callback) {
+                                callback.onError(-1, "adx al response parse error: " + e);
+                            }
+                            return;
+                        }
                         if (null != callback) {
                             if (isValidResponse(adxResult)) {
                                 callback.onSuccess2(adxResult);
                             } else {
-                                callback.onError(-1, "adx al result is invalid");
+                                callback.onError(-1, "adx al result is invalid: " + getInvalidReason(adxResult));
                             }
                         }
                     } else {
@@ -210,6 +241,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    outcomeDelivered[0] = true;
                     if (DebugConfig.isDebug) {
                         new StringBuilder().append(" requestAdxAl onFailure() adUnitId:  ").append(al_ad_unit_id)
                                 .append(",errorMsg: ").append(errorMsg);
@@ -225,6 +257,9 @@
             if (DebugConfig.isDebug) {
                 new StringBuilder().append("requestAdxAl error: ").append(e);
             }
+            if (null != callback && !outcomeDelivered[0]) {
+                callback.onError(-1, "adx al request error: " + e);
+            }
         }
     }
 
